The manual problem analysis work request states the same things several times over. Its constructor spells out starting values that the fields have anyway, and the warning about casting the parameter appears in three slightly different wordings. Each fact should be stated once, where a reader needs it, so the descriptions cannot drift apart. Behaviour, including the constructor trace, must stay exactly as it is.

The class is a plain holder: five private fields, a constructor without arguments, and setters that fill the object in afterwards. The constructor assigns 0 to _reqType and null to the four references, then writes a trace line. None of the five fields has an initialiser, so Java has already given them exactly those values before the constructor body runs. The assignments repeat the language default, and every field added later would invite another such line. The cast rule is repeated in the same way: it stands in a block comment above _parms, in a trailing comment on that same line, and in the description of getParameter.

I want the field declarations to say what the unset state is, and getParameter to own the cast rule. The fields go together under one comment saying that they hold their defaults until the matching setter is called, and _reqType notes that 0 means unset, because that is the one default which is not an obvious "nothing". The cast rule belongs on the getter, since the client that calls it is the one who performs the cast. The work thread does just that when it casts the result to ErrorListElement or ManualPaSummaryElement. The point that a wrong cast fails only where the object is used exists only above the private field today, so it has to move to the getter and not simply disappear. The field keeps a short pointer there.

The alternative is to move the explicit 0 and null onto the declarations as initialisers. That only relocates the repetition. A constructor taking all the values would be a larger change, and it does not fit how the server tasklet builds a request: it calls the constructor without arguments and then the setters. That constructor therefore stays public and keeps its trace call; only the assignments go, and its comment now says that the setters supply the contents.

Two cases show that nothing moves. For a request fresh from the constructor, the present lines leave _reqType at 0 and _parms at null by assigning them; under the new lines the same 0 and null are there by default. If a caller then sets the type to GET_TRACE, the field holds 6 either way, because the constructor has finished before any setter can run. A subclass would see no difference either: this class extends nothing explicitly, so no superclass code could have put other values in these fields for the constructor to reset.

Field types, names and method signatures are untouched, so callers need no adjustment. A test, if one is wanted, should pin the starting state: a new request returns 0 from getRequestType and null from getParameter, getTargetArray, getSDP and getReportListener. That is the only behaviour the removed assignments could be thought to guard, and it would catch someone later giving a field a different initial value by accident.

@@ -24,31 +24,18 @@
 	public static final int REQUEST_SERVICE = 5;
 	public static final int GET_TRACE = 6;
 
-	private int _reqType;
-
-	/**
-	 * The type of the parameter depends on the request type. A wrong cast fails only at the point
-	 * of use.
-	 */
-	private Object _parms; // one must cast to correct type...
-
+	// these hold their default values until the matching setter is called
+	private int _reqType; // one of the request types above, 0 while unset
+	private Object _parms; // type depends on the request type, see getParameter()
 	private ManagedObject[] _targetArray; // the array of console mos..
-
 	private ManualPaServiceDataProvider _sdp; // the sdp service object
-	
 	private ReportListener _reportListener; // the Report Listener of the requester.
 
 	/**
-	 * Simple constructor with no paramaters..
+	 * Creates an empty work request, to be filled in through the setters.
 	 */
 	public ManualPaWorkRequest()
 	{
-		_reqType = 0;
-		_parms = null;
-		_targetArray = null;
-		_sdp = null;
-		_reportListener = null;
-
 		Trace.trace(TRACE_MASKD, "<--> ManualPaWorkRequest ctor()");
 	}
 
@@ -78,7 +65,8 @@
 
 	/**
 	 * Gets the parameter associated with this work request. 
-	 * Clients must cast the returned object to the correct type. 
+	 * Its type depends on the request type, and clients must cast it accordingly.
+	 * A wrong cast fails only at the point of use.
 	 */
 	public Object getParameter()
 	{
